A screening request can go out with a height and a weight but no BMI, because the request only carries a BMI that the caller has worked out and formatted itself. That leaves the body mass index missing from records that hold everything needed to derive it.

Let a caller ask the request to supply the BMI from the height in centimetres and the weight in kilograms it already holds, to one decimal place, and learn whether that happened. A BMI already provided must win, unusable readings must leave it alone, and requests that never ask must serialize as before.

Today bmi is a plain String that only setBmi writes, and the setter assigns whatever it is given. The class comment says the same of every reading: values go out exactly as the caller formats them, with no parsing. So a request holding height and weight but no BMI simply has a null there, and Gson's default settings leave null fields out of the JSON. The need comes from the split of duties: the request has both inputs, yet each screen that wants a BMI must repeat the arithmetic, the number parsing and the rounding.

The resend screen is the case I have in mind. It sets the height from a value named in centimetres and the weight straight from a text field. Centimetres are therefore a safe reading of height. Kilograms for weight is probably right, but it still has to be checked against the screen's label, so I state both units in the method's comment as a condition of calling it, since the strings carry no unit of their own.

I make this an explicit call, fillBmiFromHeightAndWeight, and do not hide it in getBmi or in the height and weight setters. Gson reads fields by default, not getters, so a BMI computed in getBmi would show up in Java code and still be absent from the body that is sent. Computing it inside the setters would change what existing callers send without their asking, and the result would depend on the order of the calls. With an explicit step, a request that never calls it serializes exactly as it does now, and the key stays "bmi".

An example: with height "170" and weight "65" and no BMI set, getBmi returns null today and the key is omitted. After the new call the height is 1.7 metres, its square is 2.89, and 65 divided by 2.89 is about 22.49, so bmi becomes "22.5" and the call returns true. If the caller has already set bmi to "23.1", perhaps from a body composition scale, the call returns false and "23.1" stays. A measured or deliberately entered value should outrank a derived one.

Bad input matters because at least the weight is typed by hand. An empty text field gives "", which Double.parseDouble rejects with a NumberFormatException; null has to be caught before parsing. I treat both as zero, along with zero, negative, NaN and infinite values, and the method then returns false and leaves bmi untouched. That also keeps a height of "0" from turning into a division by zero and an "Infinity" string in a health record. A bmi that is null or only blanks counts as not provided, since an empty string is probably just an untouched form field.

Formatting needs care too. String.format without a locale follows the device, and on many devices that would give "22,5", so I pin Locale.US to get a dot every time, which needs one more import. A weight typed with a comma, such as "70,5", is not a number to parseDouble, so it yields no BMI; guessing at separators could turn a typing slip into a wrong figure, and I prefer no value to that.

Two limits are worth accepting openly. The value is a snapshot: changing the weight afterwards does not refresh it, and a second call keeps the first result unless bmi is cleared first. There is also no plausibility check, so a height mistakenly given in metres produces an absurd number; the class makes no range checks on any other reading, and I do not want to start here. The class comment and the comment on bmi do need to mention the new source of the value.

A test should pin down the "170" and "65" case including its serialized key, the preserved "23.1", a blank bmi being filled, and false with bmi unchanged for null, "", "abc", "0", "-5" and "NaN" in either input. Running the first case under a default locale that writes decimal commas would guard the dot.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body that Gson serializes to JSON, carrying one set of screening readings for a
  * booking and customer. Every reading and every completion flag is a String, so values go out
- * exactly as the caller formats them, with no parsing or range checks. Some fields use
+ * exactly as the caller formats them, with no parsing or range checks. The one exception is a bmi
+ * that the caller asks this class to work out from height and weight. Some fields use
  * @SerializedName keys that differ from the field names. The rest have no annotation and are
  * written under their field names. source starts as "phlebo_app", and device_info holds free-form
  * string pairs.
@@ -9,6 +10,7 @@
 package com.tortarex.phlebo.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +34,8 @@
     private String phleboId;
     /**
      * bmi has no annotation, so its key is "bmi". Renaming the field changes the key the server
-     * receives.
+     * receives. The value comes from setBmi or, when the caller has none, from
+     * fillBmiFromHeightAndWeight.
      */
     private String bmi;
     @SerializedName("blood_glucose_strip")
@@ -257,6 +260,43 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Sets bmi from the height and weight stored so far, read as centimetres and kilograms. The
+     * result has one decimal and always a dot as separator. A bmi that is already set is kept.
+     * If height or weight is missing, not a number or not above zero, bmi stays as it is. Later
+     * changes to height or weight do not update the result.
+     *
+     * @return true if this call set bmi, false if it was left as it was
+     */
+    public boolean fillBmiFromHeightAndWeight() {
+        if (bmi != null && !bmi.trim().isEmpty()) {
+            return false;
+        }
+        double heightCm = parsePositive(height);
+        double weightKg = parsePositive(weight);
+        if (heightCm == 0 || weightKg == 0) {
+            return false;
+        }
+        double heightM = heightCm / 100;
+        bmi = String.format(Locale.US, "%.1f", weightKg / (heightM * heightM));
+        return true;
+    }
+
+    /**
+     * Returns the reading as a number, or 0 if it is not a finite number above zero.
+     */
+    private static double parsePositive(String reading) {
+        if (reading == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBodyTemperature(String bodyTemperature) {
         this.bodyTemperature = bodyTemperature;
     }
